The TAB-mode tests switch the prefix mode in the shared server's config.yml and only switch it back as their last step. If any check in between fails, the server keeps the wrong mode and unrelated later tests fail in confusing ways. The mode rewrite is also fragile. It silently does nothing if it finds no matching line, and it edits whichever two-space `mode:` line comes first, even one outside the TAB prefix section. A failed or missed mode switch should fail loudly where it happens, and it should never leak into other tests.

The class drives one server for all tests. The comment at the top of the file says so, and it admits the weak point: mode rewrites config.yml in place, so the tests that change the TAB mode put PLAYER_LIST_NAME back "at their end". Both mode tests do exactly that. showsTheTeamTagInEachTabPrefixMode switches through SCOREBOARD_PREFIX and PLACEHOLDER and calls mode("PLAYER_LIST_NAME") as its last statement. tabPrefixFollowsMembershipAndTagAndAnUnknownModeSetsNone switches to SIDEWAYS and restores after one more awaitValue.

The restore only runs if every assertion before it passes. Suppose the SCOREBOARD_PREFIX awaitValue fails after its five-second poll. The test ends with the server in SCOREBOARD_PREFIX mode. The papi check never runs, which is fine. But the restore never runs either. The next test that reads a list name, such as the membership test expecting "TIL tod|", then sees "tod|TIL " and fails for a reason that has nothing to do with it. One real failure turns into several misleading ones, and JUnit's method order decides which tests are hit. The fix for this part is to run the restore in a finally block, so it happens whether the checks pass or throw.

The second weakness is in mode itself. It does Files.readString, replaceFirst with "(?m)^  mode: \\w+$", writes the result back and reloads. replaceFirst returns the text unchanged when nothing matches, so a config.yml without such a line is written back as it was. The reload then confirms with "[console] Reloaded" and the test carries on. The failure shows up later, as an awaitValue timeout on a value that looks wrong for no visible reason. For the restore in a finally block this is worse: a silent no-op there is exactly the leak I am trying to close.

The pattern also is not tied to the TAB section. The javadoc relies on start's override putting tab-team-prefix first. In that override, team-home's only two-space child is teleport:, so today the first match is the right one. But the file is the server's live config. If the plugin ever writes its defaults back, which is probably what happens when a config is saved with copied defaults, any other section with a two-space mode key that lands above tab-team-prefix would be switched instead. The TAB mode would stay untouched, and nothing would say so.

I considered leaving the regex alone and only checking that the new text differs from the old. That check is wrong whenever the requested mode is already set, as when a restore runs after a test that failed before its first switch. Instead I match the section explicitly. The pattern anchors on a "tab-team-prefix:" line and then lazily consumes lines that start with whitespace, plus blank lines. It stops at the first line that is exactly two spaces, "mode: " and a word. Because the consumption is lazy and the mode line must start with exactly two spaces, a deeper "    mode:" under some nested key is not taken. A top-level key ends the section, so the match cannot run into team-home or anything after it.

The match is asserted with assertTrue(matcher.find(), ...), so a missing line fails at once inside mode, with a message naming the section. The replacement keeps group 1, the section header and any lines before the mode line, and puts "  mode: " plus the requested value after it. The value goes through Matcher.quoteReplacement. All the modes used here are plain words, so this changes nothing today, but a dollar sign or backslash could never be read as a group reference. Files.writeString and the reload await stay as they are. This needs imports for java.util.regex.Matcher and Pattern, and the pattern lives in a static final field so it is compiled once.

For start's override, mode("SCOREBOARD_PREFIX") gives the same result under both versions. The text begins "tab-team-prefix:\n  enabled: true\n  mode: PLAYER_LIST_NAME\n". The old regex hits that third line, and so does the new one, with group 1 covering the header and the enabled line. Now take a text that begins "other:\n  mode: FAST\ntab-team-prefix:\n  mode: PLAYER_LIST_NAME\n". The old code turns FAST into SCOREBOARD_PREFIX and leaves the TAB mode alone. The new code anchors on tab-team-prefix and rewrites only the PLAYER_LIST_NAME line. In a text with no two-space mode line under tab-team-prefix, the old code writes the file back unchanged and reloads, while the new code stops the test with an assertion failure before touching the file.

In the two tests, the first awaitValue in each stays outside the try, since nothing has been switched yet. For tabPrefixFollows... this means everything up to and including the check that tod's list name is bare after leaving. Only the part from the first mode call onward goes inside try, with mode("PLAYER_LIST_NAME") in finally. The "Restores the mode" comment moves with the call and now says the restore happens even when a check fails. The papi assertion gets one more level of indent, so I break it over two lines to keep the file's width.

I also want the restore itself checked. After the try/finally in the first test, tara's list name should read "TAB tara|" again. After the one in the second test, tess, whose tag is TLS after the tag change, should read "TLS tess|". Each test's earlier switches show that a reload re-applies prefixes to members already in a team, so the switch back probably does the same. These checks run only when the try block succeeded. If it threw, the exception propagates after finally, as it should, and the original failure is the one reported.

One edge remains. If the restore in finally itself throws, for example because the mode line is missing, its exception replaces the one from the try block. I accept that. A missing mode line is the more basic problem, and it would break every mode switch anyway. The file comment at the top has to change too, because it describes the restore as happening at the end of the test. It should now say the mode is set back in a finally block even when a check fails, and that mode rewrites the tab-team-prefix mode rather than config.yml in general.

Nothing a caller relies on changes. mode, tab and awaitValue keep their signatures and are private. Every test asserts at least what it did before, and the two mode tests assert one more value each.

@@ -3,9 +3,10 @@
  * and "wait", then waits for output lines tagged "[name]", "[name title]" or "[name sound]". The
  * server starts once with config.yml and titles.yml overrides and closes after the last test. Each
  * test uses its own player and team names, so state left by other tests does not collide. mode
- * rewrites config.yml in place, so tests that change the TAB mode set PLAYER_LIST_NAME back at
- * their end. tab reads the list name and scoreboard prefix on the main thread, and awaitValue
- * polls it because the value can change after a command's reply.
+ * rewrites the tab-team-prefix mode in config.yml in place, so tests that change the TAB mode set
+ * PLAYER_LIST_NAME back in a finally block, even when a check before it fails. tab reads the list
+ * name and scoreboard prefix on the main thread, and awaitValue polls it because the value can
+ * change after a command's reply.
  */
 package dev.elmetro.nexorateams.paper.integration;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -38,6 +41,13 @@
      * Shared by every test in the class; created in start and closed in stop.
      */
     private static TestServer server;
+
+    /**
+     * The first two-space-indented "mode:" line inside the tab-team-prefix section; group 1 holds
+     * the section header and the lines before it.
+     */
+    private static final Pattern TAB_MODE =
+            Pattern.compile("(?m)^(tab-team-prefix:\\R(?:[ \\t].*\\R|\\R)*?)  mode: \\w+$");
 
     @BeforeAll
     static void start() {
@@ -61,15 +71,22 @@
         // Values read "listName|prefix": PLAYER_LIST_NAME puts the tag before the list name,
         // SCOREBOARD_PREFIX puts it in the team prefix, and PLACEHOLDER sets neither.
         awaitValue("TAB tara|", () -> tab("tara"));
-        mode("SCOREBOARD_PREFIX");
-        awaitValue("tara|TAB ", () -> tab("tara"));
-        mode("PLACEHOLDER");
-        awaitValue("tara|", () -> tab("tara"));
-        // In PLACEHOLDER mode the tag comes only from the placeholder, wrapped in markup, hence
-        // the ">TAB</" match.
-        assertTrue(server.run("papi tara %nexorateams_team_tab_prefix%").await("[server] papi").contains(">TAB</"));
-        // Restores the mode so later tests start from the configured one.
-        mode("PLAYER_LIST_NAME");
+        try {
+            mode("SCOREBOARD_PREFIX");
+            awaitValue("tara|TAB ", () -> tab("tara"));
+            mode("PLACEHOLDER");
+            awaitValue("tara|", () -> tab("tara"));
+            // In PLACEHOLDER mode the tag comes only from the placeholder, wrapped in markup, hence
+            // the ">TAB</" match.
+            assertTrue(server.run("papi tara %nexorateams_team_tab_prefix%").await("[server] papi")
+                    .contains(">TAB</"));
+        } finally {
+            // Restores the mode even when a check above fails, so later tests start from the
+            // configured one.
+            mode("PLAYER_LIST_NAME");
+        }
+        // The restored mode puts the tag back before the list name.
+        awaitValue("TAB tara|", () -> tab("tara"));
     }
 
     @Test
@@ -83,10 +100,15 @@
         server.run("tod: /team leave").await("[tod] You left your team.");
         // After leaving, tod's list name carries no tag.
         awaitValue("tod|", () -> tab("tod"));
-        // SIDEWAYS is not a known mode, so no prefix appears in either place.
-        mode("SIDEWAYS");
-        awaitValue("tess|", () -> tab("tess"));
-        mode("PLAYER_LIST_NAME");
+        try {
+            // SIDEWAYS is not a known mode, so no prefix appears in either place.
+            mode("SIDEWAYS");
+            awaitValue("tess|", () -> tab("tess"));
+        } finally {
+            mode("PLAYER_LIST_NAME");
+        }
+        // The restored mode shows tess's updated tag again.
+        awaitValue("TLS tess|", () -> tab("tess"));
     }
 
     @Test
@@ -189,12 +211,15 @@
     }
 
     /**
-     * Replaces the first two-space-indented "mode:" line in config.yml, which with start's
-     * override is the TAB prefix mode, then reloads and waits for confirmation.
+     * Replaces the two-space-indented "mode:" line of the tab-team-prefix section in config.yml,
+     * failing at once if there is none, then reloads and waits for confirmation.
      */
     private static void mode(String mode) throws Exception {
         Path config = server.folder().resolve("config.yml");
-        Files.writeString(config, Files.readString(config).replaceFirst("(?m)^  mode: \\w+$", "  mode: " + mode));
+        String text = Files.readString(config);
+        Matcher matcher = TAB_MODE.matcher(text);
+        assertTrue(matcher.find(), "no mode line under tab-team-prefix in config.yml");
+        Files.writeString(config, matcher.replaceFirst("$1  mode: " + Matcher.quoteReplacement(mode)));
         server.run("nta reload").await("[console] Reloaded");
     }
 
